When the network changes several times in quick succession, the decision to suspend or resume the CGC tunnel can rest on probes made for a network the device has already left. A slow check from an earlier change can finish last and leave the tunnel running although an internal server is reachable, or suspended although none is, until the next change. Overlapping checks can also suspend or resume twice. Only the check for the most recent network change should decide the tunnel's state, and outdated checks should stop probing early. The suspend and resume rules stay as they are.

Every call to onNetworkChange hands checkServers to TaskRunner and returns false at once. The check then reads suspended, picks one of two loops on that basis, and makes a blocking connection attempt per server. Nothing ties a check to the network change that caused it, so a check that began on one network acts on its findings even if the device has moved on in the meantime.

Take two servers, A and B, with suspended true because the device is on the internal network. A first change moves it to a network where neither answers, and a second change brings it back. The first check tries A and B and gets false for both, slowly. The second check tries A, gets true, so closed becomes false and it leaves the tunnel suspended. If the first check finishes last, its closed is still true, so it calls resumeTunnel and sets suspended to false. The tunnel now runs although A is reachable, and this class does nothing about it until another change arrives.

There is a smaller fault in the same place. If two checks start while suspended is false and both find A open, both pass the test at the top and both call suspendTunnel. The field is a plain boolean read and written without any lock, so one thread may not even see what another has stored. Whether the tunnel manager tolerates a repeated suspend has to be checked, but this class should not depend on it.

How much of this occurs depends on whether TaskRunner runs tasks in parallel, which still has to be checked. If it does, both sequences are possible. If it runs one task at a time, the final state probably comes out right, but a burst of changes still queues a full round of blocking probes for each, and an outdated check can still resume the tunnel just before the next one suspends it again. I want a fix that is right in either case.

Making checkServers synchronized is the obvious small remedy, but it only serialises the checks. It promises no order between waiting threads, so an older check could still run after a newer one, and outdated checks would still spend their connection attempts. What is missing is a notion of which check is current. I give each network change a number from an AtomicInteger, taken in onNetworkChange on the calling thread, so numbering follows the order in which changes arrive and not the order in which tasks start. A check whose number is no longer the latest has no say.

The check compares its number before each probe, so an outdated one stops at the next server. A probe already under way cannot be interrupted from here, so the number is compared once more before the result is applied. That last comparison, the comparison with suspended, the tunnel call and the update of the flag belong together in one synchronized method. The probes stay outside it, so a slow server never holds the lock. onNetworkChange does not take the lock either, so it never waits for a suspend or resume in progress.

A change can still arrive just after the last comparison, and then an outdated result is applied. That is harmless provided the newer check judges the state as it is once its own probes are done. The present shape would break this: a check that reads suspended as false at the start only looks for a reason to suspend, and would never resume a tunnel that another check suspended meanwhile. So I gather a single fact first, whether any server is reachable, and compare it with suspended only under the lock.

That merges the two loops without altering the rules. While running, one reachable server suspends; while suspended, only a round with no reachable server resumes. What does differ is that a suspended round now stops at the first server that answers, where the compound assignment makes it try all of them. The remaining answers cannot change the outcome. With an empty server array the fact is false, which equals the initial suspended, so nothing happens, as today.

In the first example the slow check carries a number one below the latest, so it returns without touching the tunnel, and the second finds A reachable with suspended already true and makes no call. In the double case, whichever check applies its result first suspends the tunnel if it is current, and any other finds the flag already set or its number outdated. One consequence I accept is that if changes keep arriving faster than a round completes, no decision falls until they settle.

A test needs a stand-in for the native probe that can be held at a chosen server. It should pin down that a held older check makes no tunnel call once a newer change has arrived, that it tries no further servers, that two overlapping checks yield a single suspend, and that a suspended tunnel resumes only when every server refuses.

@@ -1,9 +1,8 @@
 /*
  * Watches the configured internal servers and suspends the CGC tunnel while any of them accepts a
- * connection. Each network change schedules a check on TaskRunner. The suspended flag decides
- * which test applies: when running, the first reachable server suspends the tunnel; when
- * suspended, resuming requires every server to be unreachable. The other listener callbacks return
- * false or do nothing.
+ * connection. Each network change schedules a numbered check on TaskRunner, and only the check of
+ * the latest change may alter the tunnel: one reachable server suspends it, and resuming requires
+ * every server to be unreachable. The other listener callbacks return false or do nothing.
  */
 package com.velrino.vpnsdk.dns;
 
@@ -14,6 +13,7 @@
 import com.velrino.vpnsdk.utils.TaskRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +27,9 @@
     private final int cgcTunnelId;
     private final ServerAddress[] servers;
     private final VpnSdkManager vpn;
+    // Number of the check that belongs to the most recent network change.
+    private final AtomicInteger latestCheck = new AtomicInteger();
+    // Only accessed in applyResult, under its lock.
     private boolean suspended = false;
 
     /**
@@ -47,32 +50,38 @@
     }
 
     /**
-     * Stopping at the first reachable server for suspension but requiring all servers closed to
-     * resume keeps the tunnel from flapping while only some servers answer.
+     * Probes the servers until one accepts a connection. One reachable server is enough to suspend
+     * but resuming needs all of them closed, which keeps the tunnel from flapping while only some
+     * servers answer. Gives up once a newer network change has arrived.
      */
-    private void checkServers() {
-        if (!suspended) {
-            // look for an open server
-            for (ServerAddress server : servers) {
-                if (nativeTryConnect(server.host, server.port)) {
-                    vpn.suspendTunnel(cgcTunnelId);
-                    suspended = true;
-                    return;
-                }
+    private void checkServers(int check) {
+        boolean reachable = false;
+        for (ServerAddress server : servers) {
+            if (check != latestCheck.get()) {
+                return;
             }
-        } else {
-            // make sure all servers are closed
-            boolean closed = true;
-            for (ServerAddress server : servers) {
-                // The compound assignment still evaluates the probe, so every server is tried even
-                // after one is found open.
-                closed &= !nativeTryConnect(server.host, server.port);
-            }
-            if (closed) {
-                vpn.resumeTunnel(cgcTunnelId);
-                suspended = false;
+            if (nativeTryConnect(server.host, server.port)) {
+                reachable = true;
+                break;
             }
         }
+        applyResult(check, reachable);
+    }
+
+    /**
+     * Brings the tunnel in line with the probe result, unless the check is outdated or the tunnel
+     * is already in the wanted state. The probes run outside this lock because they block.
+     */
+    private synchronized void applyResult(int check, boolean reachable) {
+        if (check != latestCheck.get() || reachable == suspended) {
+            return;
+        }
+        if (reachable) {
+            vpn.suspendTunnel(cgcTunnelId);
+        } else {
+            vpn.resumeTunnel(cgcTunnelId);
+        }
+        suspended = reachable;
     }
 
     private static native boolean nativeTryConnect(String host, int port);
@@ -81,7 +90,9 @@
     public boolean onNetworkChange(Context context, List<String> dnsServers, boolean isMobile, Pair<Boolean, Boolean> previousTetherState) {
         // Runs the blocking connection probes off the calling thread and returns false without
         // waiting for the result.
-        TaskRunner.execute(() -> checkServers());
+        // The number is taken here so that it follows the order of the network changes.
+        int check = latestCheck.incrementAndGet();
+        TaskRunner.execute(() -> checkServers(check));
         return false;
     }
 
